The compact two-button toolbar row always draws a thin divider between its toggle buttons. Some screens want the two toggles to read as one group, without a separator. Today the only choice is to accept the divider. Please make the divider optional, chosen when the row is built. Existing callers must keep getting exactly the row they get now, divider included. Turning the divider off must not upset the button callbacks or their remembered state. That includes when a screen switches the setting while the row stays on screen.

The lite row's invoke builds a single row node clipped to the circle shape, with a translucent surface background, a 0.5 border and padding of 8 and 4. Inside it places a 36-sized toggle button, then a Box that is 1 wide and 16 tall with an onSurface background at 0.5 alpha, then a second 36-sized toggle button. The Box is emitted unconditionally. Whether the top and bottom buttons appear checked comes from the showTop and showBottom fields. Nothing in the class controls the divider, so a caller that wants the two buttons side by side has no option.

The class is configured entirely through its constructor, and its fields are public finals. A new boolean passed at construction is therefore the natural place for the setting. The existing constructor takes the consumer, then the haptic view, then the two show flags. Callers elsewhere in the program may already use that four-argument form, so it has to keep its exact signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing true for the divider. That way every existing call still draws the divider exactly as now.

The five-argument constructor keeps the same unusual order, consumer before haptic view, and appends the divider flag last. Putting the flag anywhere else would make the two overloads confusingly different. The constructor comment explains the order, so I extend it to say that the short form shows the divider. I also document the long form. The header comment at the top of the file says the row has a thin divider between the buttons. That becomes only conditionally true, so it needs rewording as well.

The interesting part is composition, not the field. In compiled Compose code, a composable call that only happens under a condition has to sit inside a replace group, with a different key for each branch. The Box call consumes slots: its own group, plus the consume of the theme local for its colour. If I just wrapped it in a plain if, flipping the flag between recompositions at the same call site would shift every slot after it. That includes the bottom button's changed checks on view and consumer, its rememberedValue read and the toggle button's own groups.

The result would be that the remembered bottom HapticToggleAction is read from the wrong slot. The file already takes care over slot order for exactly this reason. The comment before the bottom callback says the keys are checked again so the slot order stays the same on every run. The conditional divider must respect the same rule.

So I emit startReplaceGroup with one key and the Box inside it when the divider is wanted. When it is not, I emit startReplaceGroup with a different key and nothing inside. Each branch ends with endReplaceGroup. When the flag flips, the composer sees a key mismatch at that position. It removes or inserts just that group, and the bottom button's slots that follow stay where they were.

These are the ComposerImpl group calls from the runtime library the file already depends on. The file already calls startReusableNode, endNode and skipToGroupEnd on the same object. The two keys are arbitrary integers that only need to differ from each other.

I considered simpler alternatives. One is to keep the Box but give it a zero width, or a transparent colour, when the flag is off. That keeps slot order trivially stable. But the Box node still exists in the layout tree, and it still costs a node and a theme consume for nothing. It is also not what "no divider" means to someone inspecting the layout. Another is to make a second class with no divider. That would duplicate this whole invoke body, which already mirrors the full version closely, for one optional child. A flag with proper groups is smaller and honest.

I also thought about whether the skip path needs to know about the flag. Skipping is driven by the changed bits the caller passes in, masked with 0x11. It does not look at showTop or showBottom either. Those fields live on the lambda instance, and a changed flag value means a new instance from the caller. So the divider flag behaves exactly like the two existing booleans, and nothing in the dirty check changes.

Inside the shown branch, the Box call is unchanged: the same width 1, height 16, 0.5 alpha onSurface and rectangle shape. I read the flag into a local showDivider before branching, matching how the file reads this.showTop and this.showBottom into locals. The comment about the divider sitting between the two buttons stays accurate for the shown branch, so I only add that it is drawn only when the flag is set.

The closing endNode still balances the single startReusableNode. The replace group is opened and closed inside the row, before the bottom button, so it does not disturb that pairing. When the divider is hidden the buttons simply sit next to each other. The row has no fill width and a start arrangement, so it shrinks by the divider's 1 unit of width. No other spacing is added, because nothing was asked for.

Two examples make the behaviour concrete. Constructing with a consumer, a haptic view, showTop true and showBottom false through the four-argument constructor gives the same row as today. It has three children in order: a checked top button, the 1 by 16 divider and an unchecked bottom button. Using the five-argument constructor with the same values and false at the end gives a row with two children, the checked top button directly followed by the unchecked bottom button. Both buttons still get HapticToggleAction callbacks tagged 2 and 3, remembered against the same view and consumer.

A test should pin down three things. The four-argument constructor must set showDivider to true and still produce three row children. The five-argument constructor with false must produce two. Recomposing the same call site, first with the divider shown and then hidden with the same view and consumer, must keep the same remembered bottom callback instance rather than building a new one. That last check is the one that catches a missing group.

@@ -1,6 +1,7 @@
 /*
- * Draws a smaller pill-shaped toolbar row that holds only two icon toggle buttons with a thin
- * divider between them, with no brush slider and no brush state. It follows the same steps as
+ * Draws a smaller pill-shaped toolbar row that holds only two icon toggle buttons with an optional
+ * thin divider between them, with no brush slider and no brush state. The divider is drawn unless
+ * the caller turns it off when building the row. It follows the same steps as
  * BrushRenderFunction: check the change flags, build the clipped, tinted and bordered row node,
  * then remember one HapticToggleAction per button keyed on the haptic view and the consumer. The
  * row is not given a fill width, and its single node is closed at the end.
@@ -31,16 +32,27 @@
     public final boolean showTop;
     public final UnaryFunction consumer;
     public final HapticFeedback view;
+    public final boolean showDivider;
 
     /**
      * The consumer comes before the haptic view here, which is the reverse of
-     * BrushRenderFunction's constructor order.
+     * BrushRenderFunction's constructor order. The divider between the two buttons is shown.
      */
     public BrushRenderFunctionLite(UnaryFunction unaryFunction, HapticFeedback hapticView, boolean showTop, boolean showBottom) {
+        this(unaryFunction, hapticView, showTop, showBottom, true);
+    }
+
+    /**
+     * Same argument order as above, with a last flag that says whether the thin divider is drawn
+     * between the two buttons. Passing false leaves the buttons directly next to each other.
+     */
+    public BrushRenderFunctionLite(UnaryFunction unaryFunction, HapticFeedback hapticView, boolean showTop, boolean showBottom,
+            boolean showDivider) {
         this.view = hapticView;
         this.consumer = unaryFunction;
         this.showTop = showTop;
         this.showBottom = showBottom;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -120,11 +132,21 @@
                     ComposableLambdas.composableLambda(-433801210, new ToggleIconContent((byte) 6, showTop), composerImpl), composerImpl, 1572912,
                     56);
             // The 1-wide, 16-tall divider sits between the two buttons here, rather than after
-            // both as in the full version.
-            androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(LayoutSizes.height(LayoutSizes.width(companion,
-                    1.0F), 16.0F),
-                    ColorUtils.withAlpha(0.5F,
-                    ((ThemeState) composerImpl.consume(themeLocal)).colors.onSurface), rectangleShape), composerImpl, 0);
+            // both as in the full version. It is drawn only when showDivider is set.
+            boolean showDivider = this.showDivider;
+            // Each branch gets its own replace group with a distinct key, so flipping the flag
+            // between runs swaps only this group and the bottom button's slots stay in place.
+            if (showDivider) {
+                composerImpl.startReplaceGroup(-1306153811);
+                androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(LayoutSizes.height(LayoutSizes.width(companion,
+                        1.0F), 16.0F),
+                        ColorUtils.withAlpha(0.5F,
+                        ((ThemeState) composerImpl.consume(themeLocal)).colors.onSurface), rectangleShape), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1306009434);
+                composerImpl.endReplaceGroup();
+            }
             Modifier modifier4 = LayoutSizes.size(companion, 36.0F);
             // The keys are checked again for the bottom callback's slot so the slot order stays
             // the same on every run.
